The click handler cycles through ten colors with a ten-branch if/else chain that repeats the same button lookup and increment in each branch. Reordering or adding a color means editing several branches by hand. The color order should live in one place, and every click should behave exactly as it does now.

Today `changeColor` tests `colorIndex` against each value from 0 to 9. Every branch does the same three things: it looks up `R.id.bkcolor`, sets one color resource, and advances the index. The only branch that differs is index 9, which shows black and sets the index to 0 instead of incrementing it. So the real content of the method is just the sequence of ten color resources. That sequence is buried in the branches, and the count of ten is implied by the last branch. Adding an eleventh color means a new branch and moving the reset, and it is easy to get that wrong.

I want the sequence in a static final int array of color resource ids, in the present order from pink to black. The handler then becomes one lookup, one `setImageResource(COLORS[colorIndex])`, and one advance with `(colorIndex + 1) % COLORS.length`. The modulo replaces the special black branch, so the wrap follows the array length rather than a hard-coded 9. A switch statement would remove the else-if noise but keep ten copies of the lookup and increment, so it would not help much.

`colorIndex` is package-private and stays as it is. Tests or other classes in the package may set it. With the old chain, a value outside 0..9 matched no branch, so the click did nothing and the index stayed put. Indexing an array with such a value would throw instead. I keep the old behavior with an early return when the index is out of range. The two comments about color resources and the wrap after black still hold, so I move them into the shorter body. The field comment now describes the index as a position in the array.

Two examples. With `colorIndex` at 3, the old and new code both show ciel and leave the index at 4. With `colorIndex` at 9, both show black and leave the index at 0, since (9 + 1) % 10 is 0. A test should click eleven times from a fresh activity and check that the eleventh click shows pink again.

@@ -14,8 +14,16 @@
 
 public class MainActivity extends AppCompatActivity {
         /**
-         * Index of the color the next click will show, kept in 0..9; starting at 0 makes the first
-         * click show pink.
+         * Colors shown by successive clicks, in order; the click after black wraps back to pink.
+         */
+        private static final int[] COLORS = {
+                R.color.pink, R.color.purple, R.color.blue, R.color.ciel, R.color.green,
+                R.color.yellow, R.color.orange, R.color.red, R.color.maroon, R.color.black
+        };
+
+        /**
+         * Index into COLORS of the color the next click will show, kept in 0..COLORS.length - 1;
+         * starting at 0 makes the first click show pink.
          */
         int colorIndex = 0;
 
@@ -43,77 +51,15 @@
 
         public void changeColor(View v)
         {
-            if(colorIndex == 0)
+            if(colorIndex < 0 || colorIndex >= COLORS.length)
             {
-                ImageButton button = findViewById(R.id.bkcolor);
-                // Loading a color resource as the image fills the button with that solid color.
-                button.setImageResource(R.color.pink);
-                colorIndex++;
+                return;
             }
-            else if(colorIndex == 1)
-            {
-                ImageButton button = findViewById(R.id.bkcolor);
-                button.setImageResource(R.color.purple);
-                colorIndex++;
-            }
-
-            else if(colorIndex == 2)
-            {
-                ImageButton button = findViewById(R.id.bkcolor);
-                button.setImageResource(R.color.blue);
-                colorIndex++;
-            }
-
-            else if(colorIndex == 3)
-            {
-                // Each branch sets one color and advances the index, e.g. index 3 shows ciel and
-                // becomes 4.
-                ImageButton button = findViewById(R.id.bkcolor);
-                button.setImageResource(R.color.ciel);
-                colorIndex++;
-            }
-
-            else if(colorIndex == 4)
-            {
-                ImageButton button = findViewById(R.id.bkcolor);
-                button.setImageResource(R.color.green);
-                colorIndex++;
-            }
-
-            else if(colorIndex == 5)
-            {
-                ImageButton button = findViewById(R.id.bkcolor);
-                button.setImageResource(R.color.yellow);
-                colorIndex++;
-            }
-
-            else if(colorIndex == 6)
-            {
-                ImageButton button = findViewById(R.id.bkcolor);
-                button.setImageResource(R.color.orange);
-                colorIndex++;
-            }
-            else if(colorIndex == 7)
-            {
-                ImageButton button = findViewById(R.id.bkcolor);
-                button.setImageResource(R.color.red);
-                colorIndex++;
-            }
-
-            else if(colorIndex == 8)
-            {
-                ImageButton button = findViewById(R.id.bkcolor);
-                button.setImageResource(R.color.maroon);
-                colorIndex++;
-            }
-
-            else if(colorIndex == 9)
-            {
-                ImageButton button = findViewById(R.id.bkcolor);
-                button.setImageResource(R.color.black);
-                // Wrapping to 0 after black restarts the ten-click cycle at pink.
-                colorIndex = 0;
-            }
-
+            ImageButton button = findViewById(R.id.bkcolor);
+            // Loading a color resource as the image fills the button with that solid color.
+            button.setImageResource(COLORS[colorIndex]);
+            // Wrapping to 0 after black restarts the cycle at pink, e.g. index 3 shows ciel and
+            // becomes 4, index 9 shows black and becomes 0.
+            colorIndex = (colorIndex + 1) % COLORS.length;
         }
 }
